A rule that can be edited checks for duplicate or missing cases against the cases it parsed at load time. Cases added or removed since then are not taken into account. Adding the same case twice therefore inserts it twice. Removing a case that was just added is refused as "not found". Both checks should reflect the cases the rule's document holds right now.

Both addControlFlowCase and removeControlFlowCase ask containsControlFlowCase whether a case with a given from-action and from-outcome exists. That method looks in mCasesActionAndOutcome, mCasesOutcomeOnly, mCasesActionOnly and mDefaultCase. Those maps are unmodifiable views filled once when the rule is built. The edit methods change only the DOM node, through XmlUtil.insertNode and XmlUtil.removeNode, and never touch the maps. So after the first edit the maps no longer describe the rule, even though the doc comment promises a check against the "post-apply model".

Take a rule parsed with one case, action "save" and outcome "done". Adding a case with action "save" and outcome "cancel" succeeds. Adding that same case again also succeeds, because the key "save--$$--cancel" is still not in mCasesActionAndOutcome, and the document ends up with two identical control-flow-case children. Removing the "cancel" case right after adding it fails with DTRT_CASE_NOT_FOUND for the same reason. Removing the original "done" case twice passes the existence check both times. With the change, the second add is refused as DTRT_CASE_ALREADY_DEFINED, the remove finds the new case, and the second remove of "done" reports it missing.

One option is to keep modifiable maps and update them on every edit. The maps are deliberately exposed read-only through the getters, though, and keeping four structures in step with the DOM risks drift. The DOM is what the edits actually change, so I would rather read it. When the rule holds a node, I walk its control-flow-case children. Each child goes through ControlFlowCaseXmlImpl.parse, the same parser and the same null handling that parse uses, and I compare from-action and from-outcome with a small null-tolerant equality helper. Matching both values, with null equal to null, gives the same answer as the category test on the maps. Both values present is the action-and-outcome key, outcome alone is outcome-only, action alone is action-only, and neither is the default case. That holds even with duplicates, since only a yes or no is needed.

Rules without a node keep the existing map lookup. Those are rules parsed outside a mutable context, and combined rules, which the builder creates without a node. For them the maps are the only source and cannot be stale through these edit methods anyway. Scanning re-parses each child on every check, which could repeat parse warnings for a malformed case. Rules are small, and these are design-time operations, so the cost is acceptable.

A test should build a rule in a mutable context and check three things. Adding the same case twice returns true and then false. Adding and then removing a new case both succeed. Removing an original case twice returns true and then false. A further case should check that a rule without a node still reports the parsed cases as before.

@@ -548,6 +548,14 @@
     // For example, action "save" and outcome "done" give "save--$$--done".
     return action + "--$$--" + outcome;
   }
+
+  /*
+   * Compares two strings, either of which may be null.
+   */
+  private static boolean sameValue(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
   
   /*
    * ----------- ControlFlowRule modification -----------
@@ -623,6 +631,25 @@
   private boolean containsControlFlowCase(String action,
                                           String outcome)
   {
+    // Cases added or removed through the DOM are not reflected in the parsed case maps, so a rule
+    // that keeps its node is checked against the control-flow-case children it holds now.
+    Node ruleNode = getNode();
+    if (ruleNode != null)
+    {
+      ParsingContext pc = getParsingContext();
+      for (Node caseNode : XmlUtil.getChildrenByName(ruleNode, "control-flow-case"))
+      {
+        ControlFlowCase cfCase = ControlFlowCaseXmlImpl.parse(pc, caseNode);
+        if (cfCase != null &&
+            sameValue(action, cfCase.getFromAction()) &&
+            sameValue(outcome, cfCase.getFromOutcome()))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
     boolean found = false;
     
     // The category test mirrors parse: both keys, then outcome only, then action only, then the
